The scenario analysis hover data fails with bare runtime exceptions whenever its template data is not shaped as expected. An empty template data list, a first entry without fields, a time field without a format, or a data entry that is not a JSON array all end in an index error, a null pointer or a class cast error. None of these says what was wrong. Each of these cases should instead fail with an IllegalStateException that names the missing or mis-typed part. Entries that are simply absent should keep yielding no rows, as they do today.

This class builds the hover layer for one series of the scenario analysis line chart. It makes strong assumptions about the template data it reads, and none of them is checked. processFields goes straight to this.templateData[0].fields and then to dataFields[0].type. For a non-string time axis it also reads dataFields[0].format.datePattern. getTimes casts this.templateData[0].values to JSONArray. It then casts each of the three data entries, and for the third one it also casts the entry itself and its "value" item.

So every malformed input ends in a generic runtime exception. With an empty templateData, the first line of processFields throws an ArrayIndexOutOfBoundsException with the message "0". A first entry whose fields array is empty does the same one step later. A date-typed field without a format gives a NullPointerException. A third data entry that holds a JSON object instead of an array gives a ClassCastException about JSONObject and JSONArray. That names neither the entry nor the series. Whoever gets one of these has to read this class to work out which part of the template was wrong.

I want each of these failures to name its cause. The cleanest signal is an IllegalStateException, because the problem is the state of the data this object was given, not an argument to the call. The messages should say what was expected and where: the template data list, the first entry's fields, the time field's format, or a specific data entry by its index.

The main constraint is to keep what works today. An absent data entry is not an error at present. BasicFactory.getArrayItem probably returns null for an index it does not have, and a cast of null is null. getJSONArraySize then decides whether any rows are read, so a chart with only one or two populated entries probably renders fine. I must not turn that into an exception. So the array check I write lets null through untouched and only rejects a non-null item that is not a JSONArray. That is exactly the case where the plain cast fails today, so no input that works now starts to fail.

I put that check in one private helper, asJSONArray, which takes the item and a short description of where it came from. It is used for the values of the first template entry, for data entries 0 and 1, for the wrapper of entry 2, and for that wrapper's "value" item. Splitting the third entry into two steps, the wrapper first and then its "value", lets the message say which level is wrong. The one-line nested cast can't tell the two apart. The description carries the data entry index, so a message reads like "data entry 2 should be a JSON array but is a ..." followed by the runtime class name.

The template data list needs checking in both processFields and getTimes, because both index element 0. A small checkTemplateData method covers null and zero length with one message. That keeps the two entry points consistent and avoids copying the condition. I don't try to name the element type of templateData. The check only uses the array's length, so it doesn't need the type.

In processFields, after the list check, I also reject a null or empty fields array on the first entry, since the whole method is built around dataFields[0]. In the non-string branch, I reject a null format before any setter runs. The message names the field's type so that a "Date" field missing its pattern is easy to spot. I don't check unit, datePattern or timeZone themselves. Those are passed straight to the field object, and null is probably a meaningful "not set" value there. The string branch stays as it is, because it never touches format.

The leading comment of processFields says the method "expects" an entry with a field. That stops being accurate once the expectation is enforced, so I reword it to say that a missing entry or field is reported. The comment above asJSONArray states that missing items stay null as before, so the tolerance for absent entries is recorded where someone might be tempted to tighten it.

The series index would make the messages more specific, but I leave it out. Today seriesData is only dereferenced inside the row loop, and only when an entry has rows. Building a message with seriesData.getIndex() in processFields or at the start of getTimes could add a new null pointer where none exists now. The data entry index and the field type are enough to find the bad part.

A concrete case: templateData has one entry whose values are [[[1,5,1]], [[1,7,1]], {"value":[[2,3,1]]}]. Today the third element is a JSON object, so the inner cast inside the else branch throws a ClassCastException. With the new lines, asJSONArray rejects it with "Scenario analysis hover data: data entry 2 should be a JSON array but is a" followed by the object's class name. If the third element is instead [{"value":[[2,3,1]]}] as intended, both versions produce the map {1.0=7.0, 2.0=3.0} for series index 1, because the new path returns exactly what the casts returned. If the values hold only two entries and getArrayItem gives null for the third, both versions still produce the rows from the first two entries, assuming getJSONArraySize treats null as empty, which still has to be checked.

A test should cover four failures, each checked by exception type and by a distinctive part of its message: an empty template data array, a first entry with no fields, a date-typed first field with a null format, and a data entry holding an object instead of an array. It should also pin down that a well-formed three-entry input yields the same hover rows as before, including the largest-value rule for a shared time. Finally, an input missing its trailing entries should still return rows rather than throw. The one difference callers can see is the exception type: the failures that used to surface as index, null pointer or class cast errors now surface as IllegalStateException.

@@ -19,9 +19,14 @@
 public class ScenarioAnalysisLineHoverData extends ScenarioAnalysisLineData{
 
 	public List<OutPutDataProviderField> processFields(){
-		// Expects at least one template data entry with at least one field; that first field
-		// describes the time axis.
+		// The first field of the first template data entry describes the time axis; a missing
+		// entry or field is reported instead of failing with an index error.
+		checkTemplateData();
 		TemplateFieldSpec[] dataFields = this.templateData[0].fields;
+		if(dataFields == null || dataFields.length == 0){
+			throw new IllegalStateException("Scenario analysis hover data: the first template data entry has no fields, "
+					+ "so the time axis cannot be described");
+		}
 		String dataType = dataFields[0].type;
 		List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
 		OutPutDataProviderField fhoverX = new OutPutDataProviderField("hoverX");
@@ -30,6 +35,10 @@
 			fhoverX.setCategories((String[])getFieldCatAsStringList(dataModel, dataFields[0], 0).toArray(new String[0]));
 		}
 		else{
+			if(dataFields[0].format == null){
+				throw new IllegalStateException("Scenario analysis hover data: the time field of type \"" + dataType
+						+ "\" has no format, so its date pattern and time zone are unknown");
+			}
 			fhoverX.setUnit(dataFields[0].unit);
 			fhoverX.setDatePattern(dataFields[0].format.datePattern);
 			fhoverX.setTimeZone(dataFields[0].format.timeZone);
@@ -59,19 +68,37 @@
 		return tempRows;
 	}
 	
+	private void checkTemplateData(){
+		if(this.templateData == null || this.templateData.length == 0){
+			throw new IllegalStateException("Scenario analysis hover data needs at least one template data entry, but none was given");
+		}
+	}
+	
+	// A missing item stays null as before; only an item of the wrong kind is reported, with a
+	// description of where it was expected and what was found instead.
+	private JSONArray asJSONArray(Object item, String description){
+		if(item != null && !(item instanceof JSONArray)){
+			throw new IllegalStateException("Scenario analysis hover data: " + description
+					+ " should be a JSON array but is a " + item.getClass().getName());
+		}
+		return (JSONArray) item;
+	}
+	
 	private void getTimes(Map<Double, Double> valueList){
-		JSONArray dataValues = (JSONArray) this.templateData[0].values;
+		checkTemplateData();
+		JSONArray dataValues = asJSONArray(this.templateData[0].values, "the values of the first template data entry");
 		// All three entries feed the same map, so a time that appears in several of them still
 		// yields a single row.
 		for(int dataIndex = 0; dataIndex < 3; dataIndex++){
 			JSONArray data;
 			// the first two entries hold the rows directly, the third wraps them in a "value" item
 			if(dataIndex < 2){
-				data = (JSONArray)BasicFactory.getArrayItem(dataValues, dataIndex);
+				data = asJSONArray(BasicFactory.getArrayItem(dataValues, dataIndex), "data entry " + dataIndex);
 			}
 			else{
-				data = (JSONArray) BasicFactory.getItem(BasicFactory.getArrayItem((JSONArray)BasicFactory.getArrayItem(dataValues, dataIndex), 0),
-						"value");
+				JSONArray wrapper = asJSONArray(BasicFactory.getArrayItem(dataValues, dataIndex), "data entry " + dataIndex);
+				data = asJSONArray(BasicFactory.getItem(BasicFactory.getArrayItem(wrapper, 0), "value"),
+						"the \"value\" item of data entry " + dataIndex);
 			}
 			int valueSize = BasicFactory.getJSONArraySize(data);
 			if(valueSize > 0){
